Whoever builds a dropdown-menu restart lambda today has to pass a bare integer to say which menu it is. Only 0 and 1 work. Any other number, including the 2 that the slider form uses, is accepted silently. The failure comes later, as a cast error when the lambda is first replayed during recomposition, far from the code that built it.

Callers should be able to pick the material or material3 menu by name, with no magic number. A wrong kind should be refused the moment the object is built. The slider form should keep working exactly as it does now.

The class keeps two unrelated argument sets in one set of Object fields and tells them apart with the final int `kind`. The nine-argument constructor writes `kind = 2` and fills the fields with slider values: a SliderDefaults in `dirtyStates`, a MutableInteractionSource in `interactionSource`, a SliderState in `state` and SliderColors in `style`. The ten-argument constructor copies whatever `kind` the caller passes and fills the same fields with menu values: a Function0, a ScrollState, PopupProperties and a Function3.

`invoke` switches on `kind`. Case 0 calls the material menu function and case 1 the material3 one. `default` casts every Object field to slider types and calls the slider defaults function. The comments already admit the weakness: only 0 and 1 fit the menu constructor's fields, and any other value sends menu fields into the slider casts.

The cause is that the menu constructor takes an unchecked int and the switch has no rejecting branch, so one branch quietly doubles as the catch-all.

Take `new DropdownMenuRestartLambdas(true, f, m, 0L, s, p, st, 0, 0, 3)`. Today it builds without complaint. On the first `invoke(composer, 0)` the switch falls to `default`, and `(androidx.compose.material3.SliderDefaults) dirtyStates` throws a ClassCastException, because `dirtyStates` holds the Function0. Passing 2 to the same constructor fails the same way, even though 2 is a "real" kind. The stack trace points at `invoke` during recomposition, not at whoever picked the number.

The wanted outcome has two halves. First, menu callers get a way to choose the menu without a number at all. Second, the numeric constructor stays but refuses anything that does not match its field types.

For the first half, I name the three kinds as public static final constants: `KIND_MENU = 0`, `KIND_MENU3 = 1` and `KIND_SLIDER = 2`. I also add two static factories, `forMenu` and `forMenu3`. They take the nine menu arguments in the same order as the existing constructor and supply the kind themselves. The values of the constants equal the numbers in use today, so any caller that passes 0 or 1 gets the same object and the same branch as before. Nothing about the stored `kind` field changes, since code elsewhere may read it.

I considered a third constructor overload without the kind parameter. It would be ambiguous about which menu it means. Factories with distinct names say it at the call site.

I also considered splitting the class into a menu lambda and a slider lambda. That is the cleanest fix, but it changes the type other code constructs and stores. A shared `kind` with enforced values keeps the existing shape.

For the second half, the menu constructor throws IllegalArgumentException unless `kind` is `KIND_MENU` or `KIND_MENU3`. The message names both allowed constants and the value received. The call above with 3 now fails at construction with "kind must be KIND_MENU or KIND_MENU3 for menu arguments, was 3". The call with 2 fails the same way, which is right: 2 belongs only to the slider constructor. A call with 1 still builds and, on invoke, still reaches `androidx.compose.material3.AndroidMenu_androidKt.V9NTIGhHpHfIy` with the same arguments.

The check runs before any field is assigned. That is harmless because the fields are final and the object never escapes.

In `invoke`, the case labels become the named constants. The slider block moves from `default` to an explicit `case KIND_SLIDER`, with the same casts and the same call to `SliderDefaults.elcB6T4ns8i5VPj4BHYpvoYoO8`. A new `default` throws IllegalStateException naming the kind. With both constructors now limiting `kind` to 0, 1 or 2, that branch should never run. It only makes sure that a future kind added without a branch fails loudly rather than landing in the slider casts.

The slider constructor assigns `KIND_SLIDER` instead of the literal 2, so its stored value does not change. Its comment referred to "the default branch", which is no longer where slider fields go, so it now names the slider branch.

Several comments become false and need rewriting:
- The class header said the menu constructor simply "takes kind from the caller". It now rejects bad values, and the header should mention the factories.
- The menu constructor comment described the bad outcome of other values. It should now state that they are rejected.
- The switch comment said "anything else the slider track". It should name the three kinds.

The field docs stay accurate, since the field layout is unchanged.

Callers will notice these differences:
- The new constants and the two factories are available.
- The ten-argument constructor throws IllegalArgumentException for any kind other than 0 or 1. Before, such values produced an object that could only fail later with a ClassCastException.

No correct use changes behaviour. The nine-argument constructor keeps its signature, and the flags, offset and content values pass through untouched.

Tests should pin down several things:
- `forMenu` stores kind 0 and `forMenu3` stores kind 1.
- The constructor with 0 and 1 still builds, and 2, 3 and -1 throw IllegalArgumentException with the value in the message.
- A slider-built instance still reports kind 2.
- Where a composer can be supplied, invoking each form reaches the expected call.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of either a dropdown menu call or a slider-defaults call, and replays them
  * when invoked with a Composer and an Integer. The two constructors fill the same Object fields
- * with different types. The nine-argument constructor fixes kind at 2 and stores slider values;
- * the ten-argument one takes kind from the caller and stores menu values. invoke casts each Object
- * field back to the type its branch expects, so the stored kind must agree with the constructor
- * that filled the fields.
+ * with different types. The nine-argument constructor fixes kind at KIND_SLIDER and stores slider
+ * values; the ten-argument one takes kind from the caller, rejects anything but KIND_MENU or
+ * KIND_MENU3, and stores menu values. forMenu and forMenu3 build the two menu forms without a
+ * kind argument. invoke casts each Object field back to the type its branch expects, and the
+ * constructors guarantee that the stored kind agrees with the fields they filled.
  */
 package androidx.compose.material;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuRestartLambdas implements Function2 {
+    /**
+     * Kind of a material dropdown menu call.
+     */
+    public static final int KIND_MENU = 0;
+    /**
+     * Kind of a material3 dropdown menu call.
+     */
+    public static final int KIND_MENU3 = 1;
+    /**
+     * Kind of a slider-defaults call; only the slider constructor stores it.
+     */
+    public static final int KIND_SLIDER = 2;
+
     public final int kind;
     /**
      * Holds the SliderDefaults for kind 2 and the Function0 for kinds 0 and 1.
@@ -51,9 +65,9 @@
             MutableInteractionSource interactionSource, SliderState state, Modifier modifier,
             androidx.compose.material3.SliderColors style, boolean content, long offset, int flags,
             int defaultFlags) {
-        // 2 is the only value this constructor produces, so its fields always reach the default
-        // branch, whose casts match the types stored here.
-        kind = 2;
+        // KIND_SLIDER is the only value this constructor produces, so its fields always reach the
+        // slider branch, whose casts match the types stored here.
+        kind = KIND_SLIDER;
         dirtyStates = defaults;
         this.interactionSource = interactionSource;
         this.state = state;
@@ -67,8 +81,12 @@
 
     public DropdownMenuRestartLambdas(boolean content, Function0 function, Modifier modifier, long offset, ScrollState scrollState,
             PopupProperties properties, Function3 style, int flags, int defaultFlags, int kind) {
-        // Only 0 and 1 match the stored types. Any other value sends these menu fields to the
-        // slider branch, whose casts expect slider types.
+        // Only KIND_MENU and KIND_MENU3 match the stored types. Any other value would send these
+        // menu fields to a branch whose casts expect other types, so it is refused here.
+        if (kind != KIND_MENU && kind != KIND_MENU3) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_MENU or KIND_MENU3 for menu arguments, was " + kind);
+        }
         this.kind = kind;
         this.content = content;
         dirtyStates = function;
@@ -81,11 +99,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the restart lambda for a material dropdown menu call.
+     */
+    public static DropdownMenuRestartLambdas forMenu(boolean content, Function0 function, Modifier modifier,
+            long offset, ScrollState scrollState, PopupProperties properties, Function3 style, int flags,
+            int defaultFlags) {
+        return new DropdownMenuRestartLambdas(content, function, modifier, offset, scrollState,
+                properties, style, flags, defaultFlags, KIND_MENU);
+    }
+
+    /**
+     * Builds the restart lambda for a material3 dropdown menu call.
+     */
+    public static DropdownMenuRestartLambdas forMenu3(boolean content, Function0 function, Modifier modifier,
+            long offset, ScrollState scrollState, PopupProperties properties, Function3 style, int flags,
+            int defaultFlags) {
+        return new DropdownMenuRestartLambdas(content, function, modifier, offset, scrollState,
+                properties, style, flags, defaultFlags, KIND_MENU3);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kinds 0 and 1 are dropdown menus, anything else the slider track
+        // KIND_MENU and KIND_MENU3 are dropdown menus, KIND_SLIDER the slider track
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 {
                     Function0 function = (Function0) dirtyStates;
                     ScrollState scrollState = (ScrollState) this.interactionSource;
@@ -97,7 +135,7 @@
                             offset, scrollState, properties, style,
                             flags, defaultFlags, composer, intValue);
                 }
-            case 1:
+            case KIND_MENU3:
                 {
                     Function0 function = (Function0) dirtyStates;
                     ScrollState scrollState = (ScrollState) this.interactionSource;
@@ -110,7 +148,7 @@
                             style, flags, defaultFlags,
                             composer, intValue);
                 }
-            default:
+            case KIND_SLIDER:
                 {
                     androidx.compose.material3.SliderDefaults defaults = (androidx.compose.material3.SliderDefaults) dirtyStates;
                     MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
@@ -122,6 +160,8 @@
                             interactionSource, sliderState, modifier, colors, content,
                             offset, flags, defaultFlags, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
